The outcome of the rare-movie answer request is only ever delivered as a plain event on the default EventBus. If the screen that started the request is not registered when the reply comes back, the result is lost. That happens when it is paused, rotated or being recreated, and the user never learns whether the movie was received. Callers need a way to ask for the outcome to be kept until a subscriber registers, and a way to discard such a kept outcome once it has been handled. Existing callers must keep today's behaviour unchanged.

The task builds a form body, sends it, and reports every outcome by constructing a ReceiveMovieEvent and handing it straight to EventBus.getDefault().post. There are five such calls. handleResponse posts code 0 with the parsed reply, or -1 with null when parsing throws. handleError posts the given code with a parsed body for -1 or with null otherwise, and posts -2 with null from its catch. A plain post only reaches subscribers registered at that instant. Volley answers asynchronously, so any gap in registration swallows the result. A gap comes from onPause/onResume unregistering, a configuration change, or the user briefly leaving the screen. Nothing in the task can hold the result for later.

greenrobot's EventBus already has the right mechanism: postSticky keeps the most recent event of a class on the bus, and registerSticky delivers it to a subscriber that registers afterwards. So the feature is a per-task choice between post and postSticky. Because a stored sticky event would otherwise stay forever, there also needs to be a way to clear it.

I want the choice made when the task is built, because that is where the caller knows whether its screen might miss the reply. The existing five-argument constructor is what CinemaTaskLauncher calls today: new ReceiveMovieTask(context, answerId, userno, sendNo, type).submit(). It has to compile and behave exactly as before. So I keep it and have it delegate to a new six-argument constructor with the trailing boolean postSticky set to false. The new constructor does the field assignments the old one did, keeping the odd tab on the rareMovieFlag line, and stores the flag in a new private field. The body, URL, method and content type are untouched, so nothing the server sees changes.

The alternative the code suggests is editing the five post calls in place, each with its own if/else. That would spread the same branch over both handlers and the catch block, where it is easy to get one wrong. Instead I add a private postEvent(int code, ReceiveMovieResponse response) that builds the ReceiveMovieEvent once and picks postSticky or post from the field. All five call sites then pass only their code and response. The codes and responses are exactly what they are today: 0 with the parsed reply, -1 with null after a failed parse, what with the parsed message or null, and -2 with null.

For clearing I add a public static clearStickyResult(), which calls EventBus.getDefault().removeStickyEvent(ReceiveMovieEvent.class). It is static because the subscriber that consumes the result usually no longer holds the task instance. Using the class-based removal drops whatever ReceiveMovieEvent is currently stored, which is what a screen wants after it has shown the outcome. A new sticky post from a later task also replaces the previous sticky event of the same class. So at most one stale result can exist at a time, and clearing after handling is enough.

Here is an example. A task is built with the five-argument constructor and the server replies with a valid JSON body while the activity is unregistered. Today handleResponse parses it and posts ReceiveMovieEvent(0, response), and nobody receives it. With the new code the same constructor passes postSticky false, so postEvent takes the post branch and the result is identical: the event is lost. Now suppose the six-argument constructor is used with true and the reply is a Volley error handled as what == -1. handleError parses the message and postEvent calls postSticky with ReceiveMovieEvent(-1, parsed). When the activity later calls registerSticky, it receives that event, and after calling clearStickyResult a further registration receives nothing.

There are edge cases. The catch in handleError now calls postEvent rather than posting directly. If the sticky post itself threw there, it would propagate just as a throwing plain post would today, so the error handling is no worse. Gson returning null for an empty body still yields code 0 with a null response, sticky or not, and that comment stays accurate. Subscribers that use plain register still receive sticky posts that happen while they are registered, because postSticky also performs a normal post. A caller that opts in and never clears will hand a stale result to the next registerSticky subscriber. That is why the clearing method exists and its comment says when to call it. Callers that opt in probably need to switch to registerSticky to benefit, and that still has to be checked per screen.

The file header says the outcome goes to the default EventBus. It stays true, but it should also say the event can be sticky on request, so I reword it. The new field gets a short comment explaining the default and the need to clear, in the same javadoc style as the rareMovieFlag comment.

A test should pin down several things. The five-argument constructor never leaves a sticky ReceiveMovieEvent behind: after handleResponse, EventBus.getDefault().getStickyEvent(ReceiveMovieEvent.class) is null. The six-argument constructor with true leaves an event with code 0 after a successful parse, and the sticky event carries code -2 when handleError hits its catch, for example with what -1 and a null VolleyError. clearStickyResult empties the slot. The body produced by getBody does not depend on the flag.

No new imports are needed, since EventBus is already imported and postSticky and removeStickyEvent belong to it.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded request to ServerConfig.rareMovieAnswersUrl and reports the outcome as a
- * ReceiveMovieEvent on the default EventBus. The overrides give BaseRequest the URL, method,
+ * ReceiveMovieEvent on the default EventBus, as a plain event or, when the task is built with
+ * postSticky true, as a sticky event that waits for later subscribers. The overrides give
+ * BaseRequest the URL, method,
  * content type and a body built from the constructor values. handleResponse posts code 0 with the
  * parsed reply, or -1 if parsing throws. handleError posts the given code, with a parsed body only
  * for -1, or -2 if its own handling throws.
@@ -38,12 +40,29 @@
      */
     private int rareMovieFlag;
 
+    /**
+     * When true the outcome is posted with postSticky, so a subscriber registering after the reply
+     * still receives it. Defaults to false; callers that opt in should call clearStickyResult once
+     * the outcome has been handled.
+     */
+    private boolean postSticky;
+
     public ReceiveMovieTask(Context context, String answerId, String userId, String userNickName,int rareMovieFlag) {
+        this(context, answerId, userId, userNickName, rareMovieFlag, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with postSticky true the resulting
+     * ReceiveMovieEvent stays on the default EventBus until it is replaced or cleared.
+     */
+    public ReceiveMovieTask(Context context, String answerId, String userId, String userNickName, int rareMovieFlag,
+            boolean postSticky) {
         this.context = context;
         this.answerId = answerId;
         this.userId = userId;
         this.userNickName = userNickName;
     	this.rareMovieFlag = rareMovieFlag;
+        this.postSticky = postSticky;
     }
 
     @Override
@@ -105,10 +124,10 @@
             // Gson returns null for a null or empty body without throwing, so code 0 can arrive
             // with a null response. Malformed JSON throws and goes to the catch below.
             ReceiveMovieResponse receiveMovieResponse = gson.fromJson(msg, ReceiveMovieResponse.class);
-            EventBus.getDefault().post(new ReceiveMovieEvent(0, receiveMovieResponse));
+            postEvent(0, receiveMovieResponse);
         } catch (Exception e) {
             XLLog.d(TAG, e.getLocalizedMessage());
-            EventBus.getDefault().post(new ReceiveMovieEvent(-1, null));
+            postEvent(-1, null);
         }
     }
 
@@ -122,18 +141,40 @@
                 XLLog.d(TAG, "handleError response : " + message);
                 Gson gson = new Gson();
                 ReceiveMovieResponse receiveMovieResponse = gson.fromJson(message, ReceiveMovieResponse.class);
-                EventBus.getDefault().post(new ReceiveMovieEvent(what, receiveMovieResponse));
+                postEvent(what, receiveMovieResponse);
             }else {
                 XLLog.d(TAG, "handleError code : " + what);
-                EventBus.getDefault().post(new ReceiveMovieEvent(what, null));
+                postEvent(what, null);
             }
 
         } catch (Exception e1) {
             XLLog.d(TAG, e1.getLocalizedMessage());
             // Reached when parsing the message throws, or when e is null in the -1 branch.
             // Subscribers get -2 with no response.
-            EventBus.getDefault().post(new ReceiveMovieEvent(-2, null));
+            postEvent(-2, null);
         }
+    }
+
+    /**
+     * Delivers the outcome on the default EventBus. A sticky task keeps the event on the bus so a
+     * subscriber that registers after the reply still receives it; otherwise only subscribers
+     * registered at this moment see it.
+     */
+    private void postEvent(int code, ReceiveMovieResponse response) {
+        ReceiveMovieEvent event = new ReceiveMovieEvent(code, response);
+        if (postSticky) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Drops the ReceiveMovieEvent a sticky task left on the default EventBus, so a screen that
+     * registers later does not receive an outcome that has already been handled.
+     */
+    public static void clearStickyResult() {
+        EventBus.getDefault().removeStickyEvent(ReceiveMovieEvent.class);
     }
 
     @Override
